The terminal container test repeats the same "put a stack on the cursor, interact with an aspect a few times, read the cursor back" sequence for every container kind. This makes each case long and easy to get subtly wrong. Each container case should read as one short step followed by its assertion, with every check kept exactly as it is.

In the second half of the terminal test, every container case does the same things: `menu.m_142503_` with a fresh stack, one or two `menu.handleInteraction(key(...))` calls, and then, in every case but the phial, `menu.m_142621_()` to inspect the result. This happens for the phial at 5 ignis, the labelled jar, the void jar, the ampoule and the stack of three jars. The labelled jar also reads the cursor twice in a row for its count and its label. Because of this boilerplate, it is hard to see how many interactions each case performs, and that count is what the assertions depend on. The ampoule reaches 64 only because there are two aqua interactions.

I want a small static helper next to `stored`. It takes the menu, the stack to hold, an aspect tag and a repeat count. It sets the cursor, interacts that many times with `key(tag)`, and returns the cursor. I prefer this to a helper that only wraps `handleInteraction`, because the set-then-interact-then-read pattern is what actually repeats. Returning the cursor lets each assertion take the result inline. The first part of the test stays hand-written. That part depends on an empty cursor, on ordering around `grid.power = 0`, and on `handleInteraction(null)`, and none of those fit the pattern.

The labelled jar needs care. Its aqua interactions currently run on whatever stack is on the cursor after the refused ignis interaction. The `assertSame` just before them proves that stack is `labelled` itself. So passing `labelled` to the helper again and setting it as the cursor a second time does not change the menu's state. The two assertions after it then use one local `jar` instead of reading the cursor twice. Every expected value stays the same: 5 ignis left in the grid, the same stack returned for the refused jar, 64 aqua and the "aqua" label, the filled void jar item, an ampoule holding 64 aqua, and 2 jars left on the cursor with 8 aqua in slot 0.

Here is one example. The ampoule case today is four statements: set the ampoule, interact with aqua twice, then call `EssentiaAmpoule.contents(menu.m_142621_())`. With the helper, `interact(menu, new ItemStack(TE.AMPOULE.get()), "aqua", 2)` performs the same calls in the same order and gives the same stack, so the assertion still sees `GenericStack(aqua, 64)`. No test loses a check.

@@ -158,6 +158,13 @@
 
     private static int stored(ItemStack stack, String tag) {
         return ((StoredAspectItem) stack.m_41720_()).storedAspects(stack).amount(aspect(tag));
+    }
+
+    /** Puts held on the menu's cursor, interacts times with the key for tag, and returns the cursor. */
+    private static ItemStack interact(MEStorageMenu menu, ItemStack held, String tag, int times) {
+        menu.m_142503_(held);
+        for (int i = 0; i < times; i++) menu.handleInteraction(key(tag));
+        return menu.m_142621_();
     }
 
     @Test
@@ -320,30 +327,20 @@
         grid.power = grid.maxPower;
         // Only 5 ignis remain. The phial fills in whole units of 8, so nothing is taken.
         grid.stored.remove(key("ignis"), 95);
-        menu.m_142503_(new ItemStack(TCItems.EMPTY_PHIAL.get()));
-        menu.handleInteraction(key("ignis"));
+        interact(menu, new ItemStack(TCItems.EMPTY_PHIAL.get()), "ignis", 1);
         assertEquals(5, grid.stored.get(key("ignis")));
         ItemStack labelled = new ItemStack(TCItems.ESSENTIA_JAR.get());
         labelled.m_41784_().m_128359_("AspectFilter", "aqua");
-        menu.m_142503_(labelled);
-        menu.handleInteraction(key("ignis"));
         // A jar labelled aqua refuses ignis and stays the very same stack.
-        assertSame(labelled, menu.m_142621_());
-        menu.handleInteraction(key("aqua"));
-        menu.handleInteraction(key("aqua"));
+        assertSame(labelled, interact(menu, labelled, "ignis", 1));
         // Two aqua interactions fill the jar to 64 and keep its label.
-        assertEquals(64, stored(menu.m_142621_(), "aqua"));
-        assertEquals("aqua", menu.m_142621_().m_41783_().m_128461_("AspectFilter"));
-        menu.m_142503_(new ItemStack(TCItems.VOID_JAR.get()));
-        menu.handleInteraction(key("aqua"));
+        ItemStack jar = interact(menu, labelled, "aqua", 2);
+        assertEquals(64, stored(jar, "aqua"));
+        assertEquals("aqua", jar.m_41783_().m_128461_("AspectFilter"));
         // Filling a void jar swaps it for a filled void jar item.
-        assertEquals(TCItems.FILLED_VOID_JAR.get(), menu.m_142621_().m_41720_());
-        menu.m_142503_(new ItemStack(TE.AMPOULE.get()));
-        menu.handleInteraction(key("aqua"));
-        menu.handleInteraction(key("aqua"));
-        assertEquals(new GenericStack(key("aqua"), 64), EssentiaAmpoule.contents(menu.m_142621_()));
-        menu.m_142503_(new ItemStack(TCItems.ESSENTIA_JAR.get(), 3));
-        menu.handleInteraction(key("aqua"));
+        assertEquals(TCItems.FILLED_VOID_JAR.get(), interact(menu, new ItemStack(TCItems.VOID_JAR.get()), "aqua", 1).m_41720_());
+        assertEquals(new GenericStack(key("aqua"), 64), EssentiaAmpoule.contents(interact(menu, new ItemStack(TE.AMPOULE.get()), "aqua", 2)));
+        interact(menu, new ItemStack(TCItems.ESSENTIA_JAR.get(), 3), "aqua", 1);
         // From a stack of three jars, one is filled with 8 aqua and moves to inventory slot 0,
         // leaving two on the cursor.
         assertEquals(2, menu.m_142621_().m_41613_());
